The backend stand-in tests are thinner than they look. Only the login call checks that the request reached the stand-in under its real host name. The apply call and the applied-jobs call check nothing about routing. The applied-list test never confirms that job 5002 was absent before the application, so a stand-in that always reports it as applied would still pass. Nothing checks that restarting the backend gives a clean slate, which every test relies on.

I want each call checked for the host it went to, a real before/after comparison, and a test that pins the reset.

The class drives the local backend stand-in through a plain OkHttpClient, using the app's real host names. The `login` helper posts to the auth host. Inside its try-with-resources block it asserts that the response's request carries `X-Original-Host` equal to `auth.jobsite.example`. That assertion is the only evidence that a request was intercepted and redirected as the real host rather than by accident. The applied-list test builds two more requests, one to `angel.jobportal.example` and one to `user-api.jobportal.example`. It executes them with the same client but never looks at that header, so a routing mistake for those two hosts would go unnoticed as long as some JSON came back.

The second weakness is in what `appliedJobShowsInAppliedList` proves. It logs in, applies to 5002, then scans `data` for an entry with id 5002 and `applied` equal to 1. Take a stand-in that lists 5002 as applied from the start, ignores the apply call and answers status 200. Today that stand-in passes the test, because the list is never read before the application. The test should show a transition: 5002 absent, then the apply call, then 5002 present.

The third gap is isolation. `startBackend` calls `LocalBackend.stop()` and then `LocalBackend.start()` before every test. The setup probably exists so that each test begins with no applications on record, and the new "absent before applying" check depends on that directly. Nothing currently pins that behaviour. If state survived a restart, test order would start to matter and the before-check would fail for reasons unrelated to the test in question.

I want every request to go through one place that executes it, checks the routed host and parses the body. I will lift the body of the existing try block into a private `call(Request, String expectedHost)` helper. `login` then builds its request as before and returns `call(request, "auth.jobsite.example")`. The assertion it used to make is unchanged and still runs, just from the shared helper. The apply request moves into an `apply(token, jobId)` helper. It uses the same URL shape, the same bearer header and the same four form fields, and it expects `angel.jobportal.example`. The applied-jobs request moves into `appliedJobIds(token, userId)`, which expects `user-api.jobportal.example` and returns the ids whose `applied` value is 1. Keeping the applied test on the collected id set keeps the old check whole. It still requires an entry with id 5002 and applied 1, because entries with any other `applied` value never enter the set. The set needs `java.util.HashSet` and `java.util.Set` imported.

I considered adding a separate host assertion inline in each test instead of a shared helper. That would duplicate the try-with-resources and parsing three or four times, and the next request someone adds would likely skip the check again. With a single `call`, a test cannot reach the backend without the routing check. A plain helper also fits this small class better than an OkHttp interceptor on the test client. An interceptor would sit between the test and the stand-in's own interception, which muddies what the header actually proves.

The applied test becomes a three-step story. First it reads the applied ids and asserts 5002 is not among them. Then it applies and asserts the status is 200, as before. Then it asserts the ids now contain 5002. Take the ordinary case, a fresh backend and the demo account. Under the present lines the only things checked after login are the status 200 and the presence of 5002. Under the new lines the first read yields a set without 5002, the apply yields status 200, and the second read yields a set containing 5002. On top of that, each of the three responses must carry the expected host header. A stand-in that pre-seeds 5002 now fails at the first assertion instead of passing silently.

The new restart test logs in, applies to 5002 and asserts status 200. It then calls `LocalBackend.stop()` and `LocalBackend.start()` itself, just as the setup does. It logs in again, because the old token should not be assumed to survive, and asserts that 5002 is missing from the new session's applied ids. This states the isolation the `@Before` method relies on. If someone later makes the stand-in persist applications, this test is the one that explains why the others started failing. The `@After` teardown still stops the restarted backend, so nothing leaks.

There are a few edge cases to keep in mind. The first read of the applied list happens before any application, so the `data` array may be empty. The helper just returns an empty set, and `getAsJsonArray("data")` will probably still find an array there, as it does after an application. The user id passed to `appliedJobIds` comes from `profile.id` exactly as before, and the query string keeps `pageNo=0&pageSize=18&statusCsv=`, so the request is byte for byte what the test sent today. The refused-login test keeps its assertions untouched and now also gets the host check through `call`, which it already had.

No check is dropped or relaxed. The status assertion on the apply response is still there, only reached through a helper's return value. The presence check for 5002 with applied 1 is still there. The auth host assertion is still there. Everything new is an additional assertion or an additional test method. The class's names stay the same, and the helpers are private to this test class, so nothing else in the program can depend on them.

Once these changes are in place, the tests pin down that every request to all three hosts is routed under its own name and that applying to a job changes the applied list from without it to with it. They also pin down that a restart of the stand-in forgets applications, so each test starts from the same known state.

@@ -7,6 +7,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.HashSet;
+import java.util.Set;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,15 +37,44 @@
     LocalBackend.stop();
   }
 
+  private JsonObject call(Request request, String expectedHost) throws Exception {
+    try (Response response = client.newCall(request).execute()) {
+      assertEquals(expectedHost, response.request().header("X-Original-Host"));
+      return JsonParser.parseString(response.body().string()).getAsJsonObject();
+    }
+  }
+
   private JsonObject login(String email, String password) throws Exception {
     Request request = new Request.Builder().url("https://auth.jobsite.example/api10/login/")
         .post(new FormBody.Builder().add("email", email).add("password", password)
             .add("mfa", "0").add("rateLimit", "1").build())
         .build();
-    try (Response response = client.newCall(request).execute()) {
-      assertEquals("auth.jobsite.example", response.request().header("X-Original-Host"));
-      return JsonParser.parseString(response.body().string()).getAsJsonObject();
+    return call(request, "auth.jobsite.example");
+  }
+
+  private JsonObject apply(String token, int jobId) throws Exception {
+    Request request = new Request.Builder().url("https://angel.jobportal.example/api10/v6applyjob/" + jobId + "/")
+        .header("Authorization", "Bearer " + token)
+        .post(new FormBody.Builder().add("refid", "").add("ref", "feed").add("screeningJson", "")
+            .add("attach_coverletter", "0").build())
+        .build();
+    return call(request, "angel.jobportal.example");
+  }
+
+  private Set<Integer> appliedJobIds(String token, String userId) throws Exception {
+    Request request = new Request.Builder()
+        .url("https://user-api.jobportal.example/user/" + userId + "/appliedJobs?pageNo=0&pageSize=18&statusCsv=")
+        .header("Authorization", "Bearer " + token)
+        .build();
+    JsonObject list = call(request, "user-api.jobportal.example");
+    Set<Integer> ids = new HashSet<>();
+    for (JsonElement job : list.getAsJsonArray("data")) {
+      JsonObject entry = job.getAsJsonObject();
+      if (entry.get("applied").getAsInt() == 1) {
+        ids.add(entry.get("id").getAsInt());
+      }
     }
+    return ids;
   }
 
   @Test
@@ -64,28 +95,24 @@
     JsonObject session = login("demo@example.com", "demo1234");
     String token = session.get("en_cookie").getAsString();
     String userId = session.getAsJsonObject("profile").get("id").getAsString();
+    assertFalse(appliedJobIds(token, userId).contains(5002));
 
-    Request apply = new Request.Builder().url("https://angel.jobportal.example/api10/v6applyjob/5002/")
-        .header("Authorization", "Bearer " + token)
-        .post(new FormBody.Builder().add("refid", "").add("ref", "feed").add("screeningJson", "")
-            .add("attach_coverletter", "0").build())
-        .build();
-    try (Response response = client.newCall(apply).execute()) {
-      assertEquals(200, JsonParser.parseString(response.body().string()).getAsJsonObject().get("status").getAsInt());
-    }
+    assertEquals(200, apply(token, 5002).get("status").getAsInt());
 
-    Request applied = new Request.Builder()
-        .url("https://user-api.jobportal.example/user/" + userId + "/appliedJobs?pageNo=0&pageSize=18&statusCsv=")
-        .header("Authorization", "Bearer " + token)
-        .build();
-    try (Response response = client.newCall(applied).execute()) {
-      JsonObject list = JsonParser.parseString(response.body().string()).getAsJsonObject();
-      boolean found = false;
-      for (JsonElement job : list.getAsJsonArray("data")) {
-        found |= job.getAsJsonObject().get("id").getAsInt() == 5002
-            && job.getAsJsonObject().get("applied").getAsInt() == 1;
-      }
-      assertTrue(found);
-    }
+    assertTrue(appliedJobIds(token, userId).contains(5002));
+  }
+
+  @Test
+  public void restartForgetsApplications() throws Exception {
+    JsonObject session = login("demo@example.com", "demo1234");
+    assertEquals(200, apply(session.get("en_cookie").getAsString(), 5002).get("status").getAsInt());
+
+    LocalBackend.stop();
+    LocalBackend.start();
+
+    JsonObject fresh = login("demo@example.com", "demo1234");
+    String token = fresh.get("en_cookie").getAsString();
+    String userId = fresh.getAsJsonObject("profile").get("id").getAsString();
+    assertFalse(appliedJobIds(token, userId).contains(5002));
   }
 }
